The new-message screen loses a typed message without warning. If a send fails, the text is kept so the user can retry. But pressing back or the action-bar up arrow closes the screen straight away, and that draft is gone. The same happens if the user has typed something and changes their mind halfway. Leaving the screen with real text in the field should first ask whether to discard it. A field that is empty or holds only spaces should still close immediately. Cancelling the prompt must leave the text untouched.

Today the activity does little beyond sending. `onCreate` binds the view and sets the title. It calls `setActionBarBackEnable()`, which probably shows an up arrow handled somewhere in the base activity, and it reads the patient extra. `onSendButtonClicked` validates and sends. Nothing in the class reacts to the user leaving. Back and up therefore fall through to the default behaviour, which finishes the activity and drops whatever `messageEditText` holds.

This matters most because of a decision the class already makes on purpose. The failure callback keeps the typed message "so the user can retry it". That retry only works while the user stays on the screen. One reflexive back press after an error snackbar throws away the text the failure path tried to protect. The success path is different: it clears the field. So once a message has gone out, there is nothing left to lose, and leaving should not prompt.

I want a single gate that both exits run through. I will override `onBackPressed`. If the field holds unsent text, it shows a confirmation dialog and returns. Otherwise it calls through to super as today. For the up arrow I will override `onOptionsItemSelected`, catch `android.R.id.home`, route it into `onBackPressed()` and return true. Every other item still goes to super. That way both exits share one code path. I do not rely on whatever the base class does for home, which probably just finishes or calls back itself.

"Unsent text" means the field's trimmed length is above zero, computed with `TextUtils.getTrimmedLength` on the editable. A field of only spaces or newlines is not worth a prompt. Those whitespace-only contents still get past `TextUtils.isEmpty` in the send handler, and I leave that alone. The send rules are not what this is about, and changing them would alter what gets sent.

The dialog is an `AlertDialog` from the support v7 package, which fits an AppCompat-based activity. It has a title, a short message, a "Discard" button that calls `finish()`, and the platform `android.R.string.cancel` as a negative button with no listener. Cancelling just dismisses the dialog and keeps the text and cursor as they were. The texts live as private constants in the class rather than new string resources. That keeps the work inside this one class. `AlertDialog.Builder` takes `CharSequence` for all of them, so they can move to resources later without touching the logic.

Two smaller concerns come with a dialog the activity owns. A quick double tap on back must not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. An `onDestroy` override dismisses it before calling super. After rotation the prompt is simply gone. The EditText, having an id, probably restores its own text, so a second back press asks again. That is acceptable.

The comments in the send callbacks also need updating. The success comment explains why the field is cleared. That clearing is now also the reason leaving afterwards does not prompt, so the comment should say so. The failure comment says the text is kept for a retry. It should also note that leaving now asks first, since that is the point of keeping it.

Concretely: the user types "Hello", taps send, gets a failure snackbar and presses back. Today the activity finishes and "Hello" is lost. With the change, a dialog titled "Discard message?" appears. Cancel returns to the screen with "Hello" still in the field. "Discard" finishes the activity. Second example: the field holds three spaces and the user taps the up arrow. The trimmed length is 0, so `onBackPressed` goes straight to super and the screen closes as it does today. After a successful send the field is "". Back also closes immediately, with no dialog.

A test should pin down the outcomes that matter. Back with non-blank text leaves the activity running and shows a dialog. Back with empty or whitespace-only text finishes the activity. Confirming the dialog finishes. Cancelling keeps both the activity and the text. Home in the options menu behaves exactly like back. A second back press while the dialog is open does not create another one.

@@ -5,10 +5,13 @@
  */
 package com.fennelix.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +38,13 @@
 
   LogFactory.Log log = LogFactory.getLog(MessageActivity.class);
 
+  private static final String DISCARD_MESSAGE_TITLE = "Discard message?";
+  private static final String DISCARD_MESSAGE_TEXT = "Your message has not been sent and will be lost.";
+  private static final String DISCARD_MESSAGE_CONFIRM = "Discard";
+
+  /** Confirmation shown when leaving with unsent text; kept so it is not stacked or leaked. */
+  private AlertDialog discardMessageDialog;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,6 +53,46 @@
     setActionBarTitle(getString(R.string.title_new_message));
     setActionBarBackEnable();
     patientDetail = (Patient) getIntent().getSerializableExtra("patient");
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentMessage()) {
+      showDiscardMessageDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean hasUnsentMessage() {
+    return TextUtils.getTrimmedLength(messageEditText.getText()) > 0;
+  }
+
+  private void showDiscardMessageDialog() {
+    if (discardMessageDialog != null && discardMessageDialog.isShowing()) {
+      return;
+    }
+    discardMessageDialog = new AlertDialog.Builder(this)
+        .setTitle(DISCARD_MESSAGE_TITLE)
+        .setMessage(DISCARD_MESSAGE_TEXT)
+        .setPositiveButton(DISCARD_MESSAGE_CONFIRM, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            log.verbose("discardMessageDialog confirmed");
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @OnClick(R.id.sendButton)
@@ -61,7 +111,7 @@
         hideProgressDialog();
         showSnackBarWithColor(getString(R.string.message_sent_successfully), ContextCompat.getColor(MessageActivity.this, R.color.colorPrimaryDark));
         // Clearing the field after success means a second tap on send hits the empty-message check
-        // instead of resending the same text.
+        // instead of resending the same text, and leaving the screen no longer asks to discard.
         messageEditText.setText("");
       }
 
@@ -69,9 +119,18 @@
       public void onFailure(String errorMessage) {
         log.verbose("sendMessageToPatientRequest onFailure err: " + errorMessage);
         hideProgressDialog();
-        // On failure the typed message is kept so the user can retry it.
+        // On failure the typed message is kept so the user can retry it; leaving the screen with it
+        // still in the field asks for confirmation first.
         showSnackBarWithColor(errorMessage, ContextCompat.getColor(MessageActivity.this, R.color.red));
       }
     }, patientDetail.getId(), message);
   }
+
+  @Override
+  protected void onDestroy() {
+    if (discardMessageDialog != null && discardMessageDialog.isShowing()) {
+      discardMessageDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
